Every broadcast this playlist service sends is put together by hand at the point where it fires. The same three lines that create the intent, set its action and add the default category appear five times. The "not loaded" broadcast repeats the error broadcast's status and file-name handling almost line for line, and the expand path keeps an inner null check that can never fail. This makes a new outcome easy to send in a slightly different shape than the rest. I want the broadcast construction written once, with every receiver getting exactly the same actions, categories and extras as today.

Right now each outcome builds its own intent. savePlaylist, sendError, the not-loaded branch of the load action, the expanded branch and handleActionLoad each write `new Intent()`, call setAction with their broadcast constant, add Intent.CATEGORY_DEFAULT, put their extras and hand the result to broadcastManager. The first three steps are identical every time. The not-loaded branch goes further and repeats sendError's body: the current status name under EXTRA_STATUS, then the file name only when it is non-null. The only real difference is the action, and the not-loaded branch has no playlist id.

The cause is simply that nothing shared exists for the common part, so every broadcast repeats the same construction. The risk is drift. If one site forgot the category, a receiver registered with a filter for CATEGORY_DEFAULT would still match that outcome, but its intent would no longer have the same shape as the rest. If the two status-carrying broadcasts ever disagreed about when the file name is attached, receivers would need two code paths for what is really one kind of message.

I plan two small layers. The first is a static helper that takes an action and returns an intent with that action and the default category. All five sites use it, and it has no side effects, so it can be called wherever the intent was created before. The second is an instance helper that takes an action, a file name and a playlist id. It builds the intent through the first helper, puts the current status name, attaches the file name and the id only when they are non-null, and sends it. sendError becomes a one-line call to it with BROADCAST_ERROR, and the not-loaded branch calls it with BROADCAST_PLAYLIST_NOT_LOADED and a null id.

I am deliberately not folding everything into one all-purpose sender with nullable extras. The SAVED, EXPANDED and LOADED broadcasts carry no STATUS extra today, and adding one would change their payload. LOADED also puts list.id unconditionally. If the id were null, the key would still be present with a null value. A helper that skips null extras would change what hasExtra reports for it. So those three sites keep their own putExtra calls and only share the intent construction.

In the expanded branch the inner `if (expanded != null)` sits inside `else if (expanded != null)`, so it is always true. I remove it and leave the statements at the branch level. The order stays as it is: status EXPANDED is committed, then AudioService.onPlaylistExpanded is called, then currentPlaylist is replaced, then the broadcast is sent, then the optional save runs. currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist from the broadcast still sees the expanded list. The variable name `i` does not collide with anything, because the only other `i` in onHandleIntent lives in the load branch's else block, and that block becomes a single call anyway.

In handleActionLoad the intent used to be created before currentPlaylist was set and AudioService.onPlaylistLoaded was called. Creating it through the helper in the same position changes nothing, because building an intent touches no shared state. The PLAYLIST_LOADED broadcast is still sent last. In savePlaylist the SAVED status is still committed before the intent is built and sent, so the comment there about readStatus stays true.

Here are two concrete cases. Suppose a load of "albums.json" finds a playlist older than the maximum age. loadPlaylist sets STALE and returns null, so the not-loaded branch runs. Today it sends PLAYLIST_NOT_LOADED in the default category with STATUS "STALE" and FILENAME "albums.json", and no PLAYLIST_ID. With the shared sender, the intent has the same action, the same category, the same two extras and still no id, because null is passed for it. Now suppose an expansion of playlist "p1" is cancelled inside addTracks. Today sendError(null, "p1") yields BROADCAST_ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME. The delegating sendError produces exactly that.

No other code needs to change. The broadcast constants and extra keys stay private and keep their values. getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, and the Audio472461 class keeps using them as before. I update the comment on sendError so it describes the shared sender, and I document the two helpers. I also reword the "broadcast error" comment in the not-loaded branch, since that broadcast is not the error action.

A test should pin down the exact payload of each outcome. For each of the five actions it should check the action string and that CATEGORY_DEFAULT is present. For ERROR and NOT_LOADED it should check that STATUS equals the status that readStatus returns at that moment, that FILENAME is present exactly when a name was given, and that NOT_LOADED never carries PLAYLIST_ID. For EXPANDED it should check that getCurrentPlaylist already returns the expanded list when the receiver runs. For LOADED it should check both FILENAME and PLAYLIST_ID.

The edge case to watch is a null file name on the error path. The load action's fallback calls sendError with a null name, and the expand-then-save path can reach savePlaylist with a null name and end in sendError. Both still omit FILENAME, because the shared sender keeps the same non-null check.

@@ -143,9 +143,7 @@
           // it.
           setStatus(PlaylistStatus.SAVED);
           // fire intent with file name
-          Intent i = new Intent();
-          i.setAction(BROADCAST_PLAYLIST_SAVED);
-          i.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
           i.putExtra(EXTRA_FILENAME, fileName);
           broadcastManager.sendBroadcast(i);
           return;
@@ -192,16 +190,22 @@
     }
 
     /**
-     * The STATUS extra carries the current status name, such as ERROR_SAVING or CANCELLED_LOADING,
-     * which tells receivers which step failed; the file name and playlist id are added only when
-     * non-null.
-     */
-    private void sendError(String fileName, String playlistId) {
-
-      // fire intent with error code
+     * Creates a broadcast intent for action in the default category, which every broadcast of
+     * this service uses.
+     */
+    private static Intent newBroadcast(String action) {
       Intent i = new Intent();
-      i.setAction(BROADCAST_ERROR);
+      i.setAction(action);
       i.addCategory(Intent.CATEGORY_DEFAULT);
+      return i;
+    }
+
+    /**
+     * Broadcasts action with the current status name in the STATUS extra; the file name and
+     * playlist id are added only when non-null.
+     */
+    private void sendStatusBroadcast(String action, String fileName, String playlistId) {
+      Intent i = newBroadcast(action);
       // status
       i.putExtra(EXTRA_STATUS, status.name());
       // optionally, the file we tried to load
@@ -212,6 +216,14 @@
         i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
       broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Sends an ERROR broadcast whose STATUS extra carries the current status name, such as
+     * ERROR_SAVING or CANCELLED_LOADING, which tells receivers which step failed.
+     */
+    private void sendError(String fileName, String playlistId) {
+      sendStatusBroadcast(BROADCAST_ERROR, fileName, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -367,17 +379,8 @@
                 handleActionLoad(list, fileName);
               }
               else {
-                // broadcast error
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // status
-                i.putExtra(EXTRA_STATUS, status.name());
-                // optionally, the file we tried to load
-                if (fileName != null) {
-                  i.putExtra(EXTRA_FILENAME, fileName);
-                }
-                broadcastManager.sendBroadcast(i);
+                // broadcast the status that explains why nothing was loaded
+                sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
               }
               return;
             }
@@ -473,16 +476,12 @@
               AudioService.onPlaylistExpanded(expanded);
 
               // set the expanded playlist as current
-              if (expanded != null) {
-                // fire intent with playlist id
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = expanded;
-                i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                broadcastManager.sendBroadcast(i);
-              }
+              currentPlaylist = expanded;
+
+              // fire intent with playlist id
+              Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+              i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+              broadcastManager.sendBroadcast(i);
 
               // save after expanding if requested
               if (saveExpanded) {
@@ -517,9 +516,7 @@
     private void handleActionLoad(Playlist list, String fileName) {
 
         if (list != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // set the loaded playlist as current
             currentPlaylist = list;
             // AudioService is told about the new playlist before PLAYLIST_LOADED is broadcast.
